The follow list's paging goes wrong as soon as requests overlap. The page counter moves before a request is sent and is stepped back on failure, so a pull-down during an unfinished pull-up, or two overlapping pull-ups, can leave it pointing at the wrong page. Then rows are appended to a list that has since been reloaded, or pages are duplicated or skipped. Once the end of the list is reached, every further pull-up also sends another request that comes back empty. Paging should stay correct when pulls overlap, and it should stop asking for pages past the end until the next reload.

getSublist keeps a single shared pageindex and changes it before each request goes out. A reload sets it to 1. A pull-up increments it. After that, two places try to undo the increment: onResponse decrements when a load-more page comes back empty, and onComplete decrements when a load-more fails. The request itself is sent with whatever pageindex holds at that moment. This only works if exactly one request is in flight at any time, and nothing in the method enforces that.

Take pageindex at 3. A pull-up raises it to 4 and requests page 4. Before that answer arrives, a pull-down resets it to 1 and requests page 1. Page 1 arrives and replaces mData. Now page 4 arrives. Its callback still has isRefresh false, so it appends page 4's rows to a list that holds only page 1. If page 4 fails instead, onComplete decrements pageindex from 1 to 0, and the next pull-up asks for page 1 again and duplicates every row already shown. A second ordering breaks as well. Two overlapping pull-ups raise the counter from 3 to 5 and request pages 4 and 5. If page 5 succeeds and page 4 fails, the counter drops back to 4 even though page 5's rows are already in the list, and the next pull-up fetches page 5 again. The refresh layout probably does not fire a second pull while it is still refreshing, but the first load shows a dialog rather than the spinner, so even that probable protection does not cover every path.

The root cause is that pageindex is used to mean two things at once: the page to request and the page that has been loaded. I want it to mean only the last page that actually arrived. The page to ask for is then computed locally for each request: 1 on a reload, pageindex + 1 on load-more. It goes into the call as a final requestPage, and pageindex is assigned requestPage only inside onResponse once rows have come back. With that arrangement, a failure or an empty page needs no rollback at all, because nothing was moved. Both decrements go away, and with them the case where a decrement lands on a counter that some other request has already changed.

That alone does not stop a stale response from being applied. For that I number the requests. Each call increments mRequestSeq and captures the new value as a final seq. onResponse returns at once when seq no longer equals mRequestSeq, so a page requested before a newer reload is dropped instead of being appended to the reloaded list. onComplete does the same check, with one exception that comes first. If the request was the first load, its dialog is dismissed whether or not the request is still current, because nothing else will close that dialog.

I also considered cancelling the older request. The only handle I have is the ApiRequestCallBack passed to sublist, and I don't know whether that API supports cancellation. I would rather not depend on something I would have to check elsewhere. Ignoring stale answers by sequence number needs nothing beyond this file.

Overlapping pull-ups are a different case from a reload overtaking a pull-up. A second load-more while one is running has no useful page to ask for: it would ask for the same page again. So I add mLoading, set when a request starts and cleared in onComplete by the current request. A pull-up that finds mLoading set simply returns. A reload is never dropped this way. It always goes out and makes everything before it stale, because the user asked for fresh data and should get it.

The spinner needs some care in those early returns. A dropped pull-up has started the layout's spinner, and the layout is shared. If a request is in flight, I leave the spinner alone, because that request clears it when it finishes. For that to hold after the first load too, the current request's onComplete now calls setRefreshing(false) unconditionally instead of only when isInit is false. During the first load the spinner is normally idle, so the extra call is harmless. If a pull-up was made while the dialog was up, that call is what stops its spinner. A stale request returns from onComplete before touching mLoading or the spinner, because those now belong to the reload that overtook it.

The end of the list gets mHasMore. An empty or null page sets it to false, and a reload that returns rows sets it back to true. A pull-up while mHasMore is false and nothing is loading just stops the spinner and returns without a request. Today, with three pages available, every pull-up after the third asks for page 4, gets nothing, and steps back to 3. With the new lines, the first such pull-up asks for page 4 and finds it empty. Later pull-ups send nothing until a pull-down. An empty reload also sets mHasMore to false and pageindex to 0, since nothing is loaded. Asking for page 2 after an empty page 1 would be pointless, and the user can still pull down.

A failed reload changes nothing: mData keeps its old rows, pageindex keeps the old last page, and mHasMore keeps its value. The list on screen and the counter therefore still agree, and a pull-up continues from where that list ends. A failed load-more also leaves everything as it was, so the next pull-up asks for the same page. This is the behaviour the old decrements were trying to get, now without the arithmetic.

While rewriting onResponse I also drop the mData.isEmpty() branch in the reload path. It sits after the early return for an empty page, so mData is never empty there and the branch that set noView VISIBLE could not run. The explicit noView.setVisibility(View.GONE) is also unnecessary, because setEmptyView already makes the ListView switch between its rows and noView whenever the adapter changes. That path now just fills mData and calls notifyDataSetChanged. The empty-reload path already relied on the empty view in the same way. The load-more path keeps temp and setSelection(temp - 1) unchanged, so with 20 rows and 10 appended the selection is still 19.

Several comments have to follow the new behaviour. The class header says pageindex is set before each request and stepped back on an empty or failed next page, which will no longer be true. The field comment now describes the last page that arrived. The refresh listener's comment gains the two cases in which a pull-up does nothing. The comments inside getSublist describe the new example. The old comment about the non-short-circuit | disappears along with that expression, since I compute isReload once with ||.

Nothing outside the class changes. getSublist is private, and REFRESH and the constructor-free launch through an Intent stay as they are. Opening the activity from the message fragment and from the chat test still triggers one first load with the dialog, exactly as now. The values sent to sublist are the same for every non-overlapping sequence: 1 for the first load and for each pull-down, then 2, 3 and so on for pull-ups.

A test should pin down the orderings that break today. Start a pull-up from page 3, then a pull-down, and complete page 1 before page 4. The list should hold only page 1, and the next pull-up should request page 2. With two overlapping pull-ups, only one request should go out. After an empty load-more, a further pull-up should send nothing, and a pull-down should enable load-more again. A failed load-more followed by a pull-up should request the same page number as before the failure.

@@ -2,8 +2,9 @@
  * Shows a paged list of users fetched by sublist for the stored user's id. Tapping a row opens
  * UserHomeActivity for that user. getSublist handles three cases: the first load (load dialog),
  * pull-down (reload page 1 and replace the list) and pull-up (request the next page and append).
- * pageindex is set before each request and stepped back when a next-page request returns nothing
- * or fails, so the next pull asks for the same page again.
+ * pageindex only advances once a page has arrived, so a failed or empty next page leaves it in
+ * place and the next pull asks for the same page again. A reload overtakes any request still in
+ * flight, whose late answer is then ignored, and pull-up stops once a page comes back empty.
  */
 package com.tordalor.activity;
 
@@ -40,9 +41,23 @@
     private SwipyRefreshLayout mRefreshLayout;
     private View noView;
     /**
-     * 1-based number of the page last requested, shared by every getSublist call.
-     */
-    private int pageindex = 1;
+     * 1-based number of the last page that arrived with rows, or 0 when nothing is loaded.
+     */
+    private int pageindex = 0;
+    /**
+     * Whether the current request is still running. A pull-up made meanwhile is dropped.
+     */
+    private boolean mLoading;
+    /**
+     * Numbers each request. An answer whose number is no longer current was overtaken by a newer
+     * reload and is ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * False once a page comes back empty, true again after a reload that returns rows, so
+     * pull-up stops asking for pages past the end of the list.
+     */
+    private boolean mHasMore = true;
     private User mUser;
     public static final String REFRESH = "FmLetterItem_Follow_freresh";
 
@@ -85,8 +100,9 @@
         mRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // Pull-up loads the next page and appends it. Pull-down reloads page 1 and
-                // replaces the list.
+                // Pull-up loads the next page and appends it, unless a request is running or
+                // the end of the list was reached. Pull-down reloads page 1 and replaces the
+                // list.
                 if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
                     getSublist(false, false);
                 } else if (direction == SwipyRefreshLayoutDirection.TOP) {
@@ -110,44 +126,54 @@
     }
 
     private void getSublist(final boolean isInit, final boolean isRefresh) {
-        // For example, with pageindex 3 a pull-up requests page 4, while the first load or a
-        // pull-down resets it to 1. The non-short-circuit | gives the same result as || for these
-        // two booleans.
-        if (isInit | isRefresh) {
-            pageindex = 1;
-        } else {
-            pageindex++;
+        final boolean isReload = isInit || isRefresh;
+        if (!isReload && (mLoading || !mHasMore)) {
+            // A pull-up while a request runs is dropped; that request stops the spinner when it
+            // finishes. Past the last page there is nothing to ask for, so the spinner stops now.
+            if (!mLoading) {
+                mRefreshLayout.setRefreshing(false);
+            }
+            return;
         }
+        // A reload asks for page 1 and overtakes any request still in flight. Load-more asks for
+        // the page after the last one that arrived: with pageindex 3 a pull-up requests page 4.
+        // pageindex itself only moves once that page has arrived.
+        final int requestPage = isReload ? 1 : pageindex + 1;
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         ApiFactory.getApi(true).sublist(new ApiRequestCallBack<List<User>>() {
             @Override
             public void onResponse(Result<List<User>> result) {
 
+                if (seq != mRequestSeq) {
+                    // A newer reload has replaced the list since this request started, so this
+                    // page belongs to a list that is gone.
+                    return;
+                }
                 List<User> followMessages = result.getData();
-                // An empty page clears the list on a reload, so the empty view shows. On load-more
-                // it undoes the increment: requesting page 4 and getting nothing sets pageindex
-                // back to 3.
+                // An empty page means the end of the list, so pull-up stops asking until the next
+                // reload. On a reload it also clears the list, so the empty view shows. On
+                // load-more pageindex keeps the last page that did arrive.
                 if (followMessages == null || followMessages.isEmpty()) {
-                    if (isInit || isRefresh) {
+                    mHasMore = false;
+                    if (isReload) {
+                        pageindex = 0;
                         mData.clear();
                         myFollowAdapter.notifyDataSetChanged();
-                    } else {
-                        pageindex--;
                     }
                     return;
                 }
-                // Size before appending, used afterwards to keep the scroll position.
-                int temp = mData.size();
-                if (isInit || isRefresh) {
+                // Only now does the requested page count as loaded.
+                pageindex = requestPage;
+                if (isReload) {
+                    mHasMore = true;
                     mData.clear();
                     mData.addAll(followMessages);
-                    if (mData.isEmpty()) {
-                        noView.setVisibility(View.VISIBLE);
-                    } else {
-                        noView.setVisibility(View.GONE);
-                        myFollowAdapter.notifyDataSetChanged();
-                    }
-
+                    // The ListView switches between the rows and noView by itself.
+                    myFollowAdapter.notifyDataSetChanged();
                 } else {
+                    // Size before appending, used afterwards to keep the scroll position.
+                    int temp = mData.size();
                     mData.addAll(followMessages);
                     myFollowAdapter.notifyDataSetChanged();
                     // Keeps the view where the old rows ended. With 20 rows and 10 more appended,
@@ -159,18 +185,20 @@
             @Override
             public void onComplete(String response, Exception el) {
                 super.onComplete(response, el);
-                // A failed load-more rolls back the increment in the same way as an empty page.
-                // Reloads need no rollback because they always reset to 1.
-                if (el != null && !isInit && !isRefresh) {
-                    pageindex--;
-                }
-                // The first load dismisses its dialog, and pull actions stop the swipe spinner,
-                // matching how onStart showed progress.
+                // A failed request changes neither pageindex nor mHasMore, so the next pull-up
+                // asks for the same page again and nothing has to be rolled back.
+                // The first load always dismisses its dialog, matching how onStart showed it.
                 if (isInit) {
                     dismissLoadDialog();
-                } else {
-                    mRefreshLayout.setRefreshing(false);
-                }
+                }
+                // A request overtaken by a newer reload leaves the loading flag and the spinner
+                // to that reload.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                // Also stops the spinner of a pull-up made while the first load was running.
+                mRefreshLayout.setRefreshing(false);
 
             }
 
@@ -181,7 +209,7 @@
                     showLoadDialog();
                 }
             }
-        }, this, mUser.getId(), pageindex);
+        }, this, mUser.getId(), requestPage);
 
 
     }
